The leaderboard tests send exactly one score per table, so every list they check holds a single row. Nothing shows that either program ranks several scores, highest first, or numbers them correctly. The refresh check also counts only one freed flag. A server or client that kept rows in arrival order, or mixed up the columns between rows, would still pass. I want tests that send two scores to a fresh table for each program, lower score first. They should confirm that both programs show them ranked by score and that a refresh frees both flags.

Today the Program A test submits one score with prepareScoreSubmit and then polls. On each miss it asks for table 4 again until the cached rows in HighscoreService.scores[4] contain the name. It then clears the cache, renders a fresh HighscorePanel until its private loaded flag is set, and checks the ranks, names, scoreValues and shipIcons lists. The Program B test sends one score through a HighscoreTable on mode 1, waits until highscoreData is non-empty, parses it, and checks the name, level, score and ship lists. It then confirms that a refresh drops the managed texture count by exactly one. Every list in both tests has length one.

So ordering is never exercised. Take the Program A path. With one score of 12345 the panel yields ranks ["1"], whatever rule the server or the panel uses to order rows. Now suppose "Low" with 100 and then "High" with 900 go to the same table. A leaderboard should give ranks ["1","2"], names ["High","Low"] and scoreValues ["900","100"]. A server that kept arrival order would give names ["Low","High"], and no current check would notice. The same holds for Program B's column lists. On the refresh side, the assertion textures - 1 only shows that one flag is freed, not that every parsed row's flag is.

I want one new test per program, each sending two scores with the lower one first. That way arrival order and rank order disagree, and a mistake in either shows up as a failed assertEquals on a two-element list. Sending the higher score first would prove nothing, because arrival order and rank order would then agree.

Each new test needs a table of its own. The existing tests assert single-row lists for Program A's table 4 and Program B's mode 1, and JUnit 4 does not promise an order between test methods. If the new tests wrote into those tables, the old assertions would fail whenever the new tests ran first. I use table 5 for Program A and mode 2 for Program B. HighscoreService.scores is rebuilt as a ten-slot array, so index 5 fits there. Mode 2 is probably a valid mode for HighscoreTable, but that still has to be checked against the server's table list. I also add a sentence to the class header saying each test writes to its own table, so a later test does not break this rule by accident.

For Program A the polling and the panel rendering would be duplicated almost line for line. I move them into two helpers. One takes a table number and any number of names. It returns when scores[table] contains all of them and otherwise calls requestHighscores(table, 7) again, so it keeps the re-fetch-on-miss behaviour the first test relies on. The 7 is the second argument the test already passes; I keep it as is rather than guess at its meaning. The other helper sets the default font if none is set, replaces the cache with a fresh ten-slot array, builds a HighscorePanel for the given table, and renders it until loaded is true.

The first test then calls these helpers with table 4 and "Ann%Lee&Co". Its four assertions stay exactly as they are. Its comments move next to the helper calls and still explain why the fetch is repeated and why the panel starts from an empty cache.

The name check uses Arrays.stream(names).allMatch(rows::contains) from the standard library. Arrays is already imported. "Low" and "High" do not contain each other, so one name cannot match the other by accident. The check requires both names because the two submits are separate requests. A fetch could run after the first is stored but before the second. With only one name checked, the panel could then load a one-row table, and the failure would look like a ranking bug when it is really a race in the test.

One concern is whether prepareScoreSubmit accepts two calls back to back. Program B has a submitted flag that guards resending, and Program A probably has nothing of the kind on this static path. If it does, the await would time out with "no answer in time" rather than pass silently, so the test would still not hide a problem.

Program B is harder because highscoreData only says whether something has arrived. If one table sent both scores, the first submit's answer would fill highscoreData, and the await would stop before the second score was stored. I avoid that with a helper that builds a fresh sender table for each score. It sends the score through replaceNameSpace the same way the existing test does and waits on that sender's own highscoreData. According to the existing comment, the submit's answer is what makes the table fetch its rows. So once the sender has data, the server has stored that score.

After both sends are confirmed, a separate reader table on mode 2 calls requestHighscoreData and waits for data. Any fetch it makes happens after both rows exist. If its constructor also starts a fetch, that fetch is also later than both submits, so it does no harm. The senders never call handleHighscoreData, so they probably create no flag textures. That keeps the texture count about the reader alone.

The reader parses once, and I check the four column lists: names ["Hi","Lo"], levels ["6","2"], scores ["900","100"] and ships ["4","1"]. Because every column differs between the two rows, a client that sorted one column and not the others would fail. The names contain no space, so replaceNameSpace leaves them alone and the raw list can be compared directly, without the replacePercent step the first test needs for "Bo Ko". The refresh check then expects textures - 2, which pins down that every parsed row frees its flag, not just the first.

The fixed values in the sender helper, "Desktop", 8L and "de", are the ones the existing Program B calls already use, since nothing in these tests depends on them. The mode is passed both to the table and as the fourth argument of requestSendingHighscore, matching how the existing call passes 1 in both places. For Program A, the fourth argument of prepareScoreSubmit is the table, as the existing call with 4 shows, and I pass 5 there.

Nothing that already exists is loosened. The first test keeps its four assertions, and the other two Program B tests are untouched. The helpers use only what the file already calls: HighscoreService, HighscorePanel, HighscoreTable, await, field, BitmapFont, SpriteBatch and Texture. No new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Starts a LeaderboardServer on a port it picks itself, points the "leaderboard.url" system
  * property at it and swaps in a real HeadlessNet, then drives each program's submit and fetch code
- * against it and checks the rows that come back. Program A goes through HighscoreService and
+ * against it and checks the rows that come back, including that several scores in one table are
+ * ranked highest first. Each test writes to a table of its own, so the row counts it checks do not
+ * depend on the order JUnit runs the tests in. Program A goes through HighscoreService and
  * HighscorePanel, and Program B goes through HighscoreTable. Answers arrive on network threads, so
  * each test polls with await until the state it reads has been filled. Setup runs once before all
  * tests; teardown clears the property and puts the earlier Gdx.net back, so test classes that run
@@ -101,42 +103,83 @@
 		}
 	}
 
+	/**
+	 * Program A: asks again for the table on each miss until every name is among its rows, so a
+	 * fetch that ran before a submit was stored is repeated.
+	 */
+	static void awaitProgramARows(int table, String... names) throws InterruptedException {
+		await(() -> {
+			String rows = HighscoreService.scores[table];
+			if (rows != null && Arrays.stream(names).allMatch(rows::contains)) return true;
+			HighscoreService.requestHighscores(table, 7);
+			return false;
+		});
+	}
+
+	/**
+	 * Program A: a fresh array empties every cached slot, then a new panel for the table is
+	 * rendered until it has loaded; each poll renders once, which drives the panel's own loading.
+	 */
+	static HighscorePanel loadedProgramAPanel(int table) throws InterruptedException {
+		if (ParticleGame.highscoreFont == null) ParticleGame.highscoreFont = new BitmapFont();
+		HighscoreService.scores = new String[10];
+		HighscorePanel panel = new HighscorePanel(table, false);
+		SpriteBatch batch = new SpriteBatch();
+		await(() -> {
+			panel.render(batch, 0, 700);
+			return (Boolean) field(panel, "loaded");
+		});
+		return panel;
+	}
+
 	@Test
 	public void programAScoreShowsInItsWeeklyTable() throws Exception {
 		// the panel hands on a name with a space as "Ann%Lee"; that '%' and a typed '&' stay in the name
 		HighscoreService.prepareScoreSubmit("Ann%Lee&Co", 3, 12345L, 4, "Desktop", 9L, "us", 2);
 		// Each miss asks again for table 4, so a fetch that ran before the submit was stored is
 		// repeated until the name appears.
-		await(() -> {
-			String rows = HighscoreService.scores[4];
-			if (rows != null && rows.contains("Ann%Lee&Co")) return true;
-			HighscoreService.requestHighscores(4, 7);
-			return false;
-		});
-		if (ParticleGame.highscoreFont == null) ParticleGame.highscoreFont = new BitmapFont();
-		// A fresh array empties every cached slot, so the rows the panel ends up with come from a
-		// load it starts itself while rendering.
-		HighscoreService.scores = new String[10];
-		HighscorePanel panel = new HighscorePanel(4, false);
-		SpriteBatch batch = new SpriteBatch();
-		// Each poll renders once, which drives the panel's own loading; each list holds a single
-		// row because this is the only score sent to table 4.
-		await(() -> {
-			panel.render(batch, 0, 700);
-			return (Boolean) field(panel, "loaded");
-		});
+		awaitProgramARows(4, "Ann%Lee&Co");
+		// The panel starts from an empty cache, so the rows it ends up with come from a load it
+		// starts itself while rendering; each list holds a single row because this is the only
+		// score sent to table 4.
+		HighscorePanel panel = loadedProgramAPanel(4);
 		assertEquals(Arrays.asList("1"), field(panel, "ranks"));
 		assertEquals(Arrays.asList("Ann%Lee&Co"), field(panel, "names"));
 		assertEquals(Arrays.asList("12345"), field(panel, "scoreValues"));
 		assertEquals(Arrays.asList("2"), field(panel, "shipIcons"));
 	}
 
+	@Test
+	public void programAScoresAreRankedHighestFirst() throws Exception {
+		// The lower score goes in first, so a table kept in arrival order fails the checks below;
+		// table 5 receives no other scores.
+		HighscoreService.prepareScoreSubmit("Low", 2, 100L, 5, "Desktop", 4L, "fr", 1);
+		HighscoreService.prepareScoreSubmit("High", 6, 900L, 5, "Desktop", 5L, "it", 3);
+		// Waiting for both names keeps a fetch between the two submits from passing as one row.
+		awaitProgramARows(5, "Low", "High");
+		HighscorePanel panel = loadedProgramAPanel(5);
+		assertEquals(Arrays.asList("1", "2"), field(panel, "ranks"));
+		assertEquals(Arrays.asList("High", "Low"), field(panel, "names"));
+		assertEquals(Arrays.asList("900", "100"), field(panel, "scoreValues"));
+		assertEquals(Arrays.asList("3", "1"), field(panel, "shipIcons"));
+	}
+
 	/**
 	 * Sets a default font only when none exists yet; mode picks which table is fetched.
 	 */
 	static HighscoreTable programBTable(int mode) {
 		if (Pong.highscoreFont == null) Pong.highscoreFont = new BitmapFont();
 		return new HighscoreTable(mode, false);
+	}
+
+	/**
+	 * Program B: sends one score from a table of its own and waits for that table's rows, which
+	 * are only fetched once the server has answered the submit.
+	 */
+	static void sendProgramBScore(int mode, String name, int level, long score, int ship) throws InterruptedException {
+		HighscoreTable sender = programBTable(mode);
+		sender.requestSendingHighscore(sender.replaceNameSpace(name), level, score, mode, "Desktop", 8L, "de", ship);
+		await(() -> !sender.highscoreData.isEmpty());
 	}
 
 	@Test
@@ -175,4 +218,24 @@
 		}
 		assertFalse(table.submitted);
 	}
+
+	@Test
+	public void programBScoresAreRankedHighestFirst() throws Exception {
+		// Lower score first, as for program A; mode 2 keeps these rows out of mode 1's table.
+		sendProgramBScore(2, "Lo", 2, 100L, 1);
+		sendProgramBScore(2, "Hi", 6, 900L, 4);
+		// Both submits have been answered, so any fetch this table makes sees both rows.
+		HighscoreTable table = programBTable(2);
+		table.requestHighscoreData();
+		await(() -> !table.highscoreData.isEmpty());
+		table.handleHighscoreData();
+		assertEquals(Arrays.asList("Hi", "Lo"), field(table, "name"));
+		assertEquals(Arrays.asList("6", "2"), field(table, "level"));
+		assertEquals(Arrays.asList("900", "100"), field(table, "score"));
+		assertEquals(Arrays.asList("4", "1"), field(table, "ship"));
+		// Two rows were parsed, so the refresh has to free both of their flags.
+		int textures = Texture.getNumManagedTextures();
+		table.requestHighscoreData();
+		assertEquals(textures - 2, Texture.getNumManagedTextures());
+	}
 }
